Changing the video quality on the live view misbehaves in several edge cases. Picking a quality while the stream is still starting updates the label, but the video that then plays is never restarted, so it can keep the old quality. Picking the quality that is already active stops and restarts a running stream for nothing. A missing quality, or a request made before any camera is set, crashes the app from a background thread instead of being reported as a failed change. Each of these should behave sensibly, and the live view should not be interrupted needlessly.

Today setVideoLevel always starts a worker thread that calls the SDK with cameraInfo.deviceSerial, cameraInfo.chanNum and level.getVideoLevel(). On success it posts 61 with the level, and when the SDK throws a BaseException it posts 62. The uiHandler case 61 stores the level, calls view.onVideoLevelChanged(), and restarts the stream only when playState is 3. Every other state is left alone.

The first gap is the starting state. startRealPlay sets playState to 1 and hands playerHandler to the player, and case 102 later sets it to 3. If a level change succeeds between those two moments, case 61 sees playState 1 and does nothing more. The view already shows the new level, but the stream was asked for before the device changed, so what plays can be the old quality until the user changes level again. For example, the start is under way with HD and the user picks VIDEO_LEVEL_BALANCED. Case 61 sets videoLevel to BALANCED and refreshes the view. Then 102 arrives and the stream plays, probably still at HD.

To close this I will remember the change with a new boolean field. Case 61 sets it when playState is 1. Case 102 checks it before anything else. If it is set, 102 clears it, stops the player, drops playState to 2, waits 500 ms and calls startRealPlay, which is the same sequence case 61 already uses for a running stream, and then breaks. The next 102 completes that restart in the usual way: progress 100, playState 3, the verify code saved, sound applied, and the OSD timer started. Nothing of the first, superseded 102 is lost, because its progress, sound and timer work is simply done by the second one.

I considered restarting directly from case 61 whatever the state. That does not work for state 1, because startRealPlay refuses to run while a start is under way, and stopping a half-started stream from there is riskier than waiting for it to report that it is playing. In states 0 and 2 nothing needs to happen, because the next start is requested after the device already has the new level.

The flag must not outlive the start it belongs to. If that start fails and the user starts again later, the new start already uses the new level, and one more restart would be wasted. So startRealPlay clears the flag right after it sets playState to 1. The 102 branch also clears it itself before calling startRealPlay, so the flag is false whether or not that call gets past its guard. The field comment on playState says message 102 sets 3, which is no longer the whole story, so I will amend it to mention that 102 sets 2 when it restarts for a pending level change.

The second gap is asking for the level already in use. Today that still calls the SDK, and case 61 stops a playing stream, sleeps and restarts it, so the picture goes blank for nothing. I will return early when the requested level equals videoLevel and still call view.onVideoLevelChanged(), so the view can close whatever it opened for the choice. This is only safe once the real level is known. Before loadCameraInfo matches a channel, videoLevel is the constructor's HD default, not what the device reports. So the shortcut applies only when currentCamera is non-null, and a pick of HD before the device details arrive still goes to the SDK as it does today.

The third gap is invalid input. A null level makes level.getVideoLevel() throw a NullPointerException on the worker thread. The catch only handles BaseException, so the exception goes uncaught on a plain thread and takes the process down. A null cameraInfo fails the same way. Instead, setVideoLevel will post 62 straight away and start no thread. Today's failure path never sets arg1, so view.onVideoLevelFailed receives 0, and the new early failure reaches the view with that same 0. The view sees one kind of failure either way. Because a null level no longer reaches case 61, that case's null handling stays as it is but becomes unreachable from this class. I leave it in place.

Two worked cases under the new lines. With playState 3, currentCamera set and videoLevel HD, asking for HD calls onVideoLevelChanged and returns, and the stream keeps playing. Asking for null posts 62, and the view gets onVideoLevelFailed(0) instead of the app crashing.

A test should check several things. A 61 received while playState is 1, followed by a 102, must cause exactly one stopRealPlay and a second startRealPlay, and only the second 102 leaves playState at 3 and starts the timer. A 61 while playState is 0 or 2 must not set the flag to any effect. Repeating the current level after device details are loaded must not call the SDK or stop the player, while the same request before the details arrive still must. A null level or a missing camera must produce a single 62 and no worker thread.

@@ -57,11 +57,17 @@
      */
     DXPlayer player;
     /**
-     * startRealPlay sets 1 and refuses to run while this is 1 or 3. Message 102 sets 3; message 101,
-     * and a level change that stops the stream to restart it, set 2.
+     * startRealPlay sets 1 and refuses to run while this is 1 or 3. Message 102 sets 3, or 2 when
+     * it restarts the stream for a pending level change; message 101, and a level change that stops
+     * the stream to restart it, set 2.
      */
     int playState;
     EZConstants.EZVideoLevel videoLevel;
+    /**
+     * Set when a video level change succeeds while a start is under way (playState 1), so that
+     * message 102 restarts the stream once with the new level. Each new start clears it.
+     */
+    boolean restartPending;
     private EZCameraInfo currentCamera;
     private List<EZVideoQualityInfo> qualityInfos;
     private CameraRealPlayActivity activity;
@@ -107,6 +113,16 @@
                     RealPlayPresenter.this.startRealPlay();
                     break;
                 case 102:
+                    // A level change that succeeded during the start is applied now by restarting
+                    // the stream; the 102 of that restart then completes the start as usual.
+                    if (RealPlayPresenter.this.restartPending) {
+                        RealPlayPresenter.this.restartPending = false;
+                        RealPlayPresenter.this.player.stopRealPlay();
+                        RealPlayPresenter.this.playState = 2;
+                        SystemClock.sleep(500L);
+                        RealPlayPresenter.this.startRealPlay();
+                        break;
+                    }
                     RealPlayPresenter.this.setProgress(100);
                     RealPlayPresenter.this.playState = 3;
                     // The current non-empty code is saved under the device serial, and only when
@@ -181,6 +197,9 @@
                         RealPlayPresenter.this.playState = 2;
                         SystemClock.sleep(500L);
                         RealPlayPresenter.this.startRealPlay();
+                    } else if (RealPlayPresenter.this.playState == 1) {
+                        // A start is under way with the old level; 102 restarts it once it plays.
+                        RealPlayPresenter.this.restartPending = true;
                     }
                     break;
                 case 62:
@@ -323,6 +342,20 @@
 
     @Override
     public final void setVideoLevel(final EZConstants.EZVideoLevel level) {
+        // A missing level or camera cannot be sent to the SDK, so it is reported as a failure
+        // (62) at once instead of failing on the worker thread.
+        if (level == null || this.cameraInfo == null) {
+            Message message = Message.obtain();
+            message.what = 62;
+            this.uiHandler.sendMessage(message);
+            return;
+        }
+        // Once the channel's level is known, asking for that same level changes nothing on the
+        // device: the view is refreshed, but a running stream is not stopped and restarted.
+        if (this.currentCamera != null && level == this.videoLevel) {
+            this.view.onVideoLevelChanged();
+            return;
+        }
         // The SDK call runs on a new thread and reports through uiHandler: 61 with the level on
         // success, or 62 when it throws.
         new Thread(new Runnable() {
@@ -388,6 +421,9 @@
         // that reports itself online; otherwise the call is ignored.
         if (this.playState != 1 && playState != 3 && cameraInfo != null && cameraInfo.isOnline()) {
             playState = 1;
+            // A fresh start already asks for the device's current level, so an older pending
+            // restart is no longer needed.
+            restartPending = false;
             // The player is created once per presenter and reused on later restarts, such as after
             // a video level change.
             if (player == null) {
